The lookup tables only go one way: an enum constant can be turned into its case number, but nothing turns a case number back into the constant it came from. Anyone holding a case number has to scan the enum and the table by hand. Please add a shared reverse lookup for any of the tables. Unknown numbers and 0 should give no constant, since 0 means "not listed".

Today the static initializer fills seven public int arrays. Each is indexed by the ordinal of one enum and holds a case number starting at 1, or 0 when the initializer does not list that constant. The forward direction is simple: a caller indexes the array with `value.ordinal()`. The class offers nothing for the opposite question, "which constant has case number N in this table?". Code that has a case number, for example 2 from `MIRROR_TYPES`, has to loop over `MirrorType.values()` and compare table entries itself. Every such caller repeats the same loop and the same bounds care.

I want one generic static method. It takes a table, the enum's `values()` array and a case number, and it returns the matching constant or null. I prefer this to seven reverse arrays built in the static initializer. Reverse arrays would double the initializer and duplicate the numbering already written there, so the two could drift apart. The case numbers are small and the enums are short, so a linear scan over the constants costs nothing worth caching. Taking the constants array as a parameter keeps the method independent of which enum is meant. It also works for every table, including `ERRORS` and `NETWORK_QUALITIES`, which use enums from the engine library.

Case number 0 needs care. In `MIRROR_TYPES` it means "unlisted", and in `DEVICE_STATUSES` every status except OPENED reads 0, so many constants can share it. Returning the first of them would be an arbitrary answer. Any number at or below 0 therefore returns null without scanning. A number that no slot holds, such as 9 against `ERRORS`, whose highest listed case is 8, also falls through the scan and returns null. The arrays are sized from `values().length` when the class loads, so normally every ordinal is in range. I still check `ordinal < table.length` so that passing a table with the wrong enum's constants cannot cause an ArrayIndexOutOfBoundsException.

Some examples. Under the present code, going from 2 to a constant has no answer in this class. With the new method, `constantForCase(MIRROR_TYPES, MirrorType.values(), 2)` returns `MirrorType.ENABLE`. `constantForCase(DEVICE_STATUSES, TUIRoomDefine.DeviceStatus.values(), 1)` returns OPENED, and the same call with 0 returns null. Nothing existing changes: the arrays, their contents and their names stay as they are, so current forward lookups behave exactly as before.

The class comment at the top describes only the forward tables, so I extend it by a sentence about the reverse lookup and its null results. Tests should check a round trip for every listed constant in each table, meaning the forward case number fed back gives the same constant. They should also check that 0, negative numbers and numbers above the highest case return null, and that a mismatched pair of table and constants does not throw.

@@ -3,7 +3,9 @@
  * constant into a small case number starting at 1. All of the tables are filled once, in the
  * static initializer, when the class is first loaded. Any constant the initializer does not list
  * keeps the array default of 0. For example, MIRROR_TYPES[MirrorType.ENABLE.ordinal()] is 2, while
- * every TUIRoomDefine.DeviceStatus other than OPENED maps to 0.
+ * every TUIRoomDefine.DeviceStatus other than OPENED maps to 0. The reverse direction, from a case
+ * number back to the enum constant that carries it, is offered by constantForCase, which yields
+ * null for 0 and for any number no constant is mapped to.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -144,4 +146,24 @@
         DEVICE_STATUSES = deviceStatuses;
     }
 
+    /**
+     * Looks up the constant whose case number in the given table equals caseNumber. The constants
+     * should be the values() of the enum the table was built for. Because 0 marks every unlisted
+     * constant it is ambiguous, so 0, negative numbers and numbers no slot holds all give null.
+     * A constant whose ordinal lies beyond the end of the table is skipped rather than causing an
+     * index error.
+     */
+    public static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            int ordinal = constant.ordinal();
+            if (ordinal < table.length && table[ordinal] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
